On the universal consent screen, tapping agree or defer only disables the buttons while the choice is saved. Nothing says which choice is being saved, and the general failure text doesn't say which one failed. An old failure message also stays up during a new attempt. If an agreement is saved but the phone no longer uses the same account, the screen stays open without explanation.

Please tell the user which choice is being saved or has failed, drop outdated messages when a new attempt starts, and explain why the screen is still open. Specific messages from an IllegalStateException should still appear unchanged.

The screen keeps two pieces of state about a running action: busy, a Boolean, and error, a nullable String. Both button callbacks pass these to perform, which sets busy to true, runs the action, and sets it back to false in the finally block. The Boolean is enough to disable the buttons, but it loses the one fact the user cares about, namely which of the two choices is being saved. Nothing after the ConsentContent call reads busy either, so this composable itself adds no words while a save is running.

The failure path loses the same fact. When the action throws something other than an IllegalStateException, or an IllegalStateException with a null message, perform shows "Couldn't save your choice. Please try again." for both buttons. The error text sits below the sheet, apart from the buttons, so the wording has to carry the meaning by itself. For a consent screen, I think a person should be able to tell whether it was the agreement or the deferral that did not go through.

There is also a gap in when the message goes away. perform calls setError only in its catch block, and never with null. After one failure, the old text therefore stays on screen while the next attempt runs, and it is still there if that attempt succeeds and the screen happens to remain. A progress line next to a stale failure would be contradictory, so clearing the old message belongs to this work.

The last gap is in the confirm action. After agreeUniversally returns, the code compares the id of Hon.identity.me() with me.id, and it calls onDone only if they match. With a null identity or a different user, nothing else happens: the buttons are enabled again and the user sees the same sheet, with no hint that the agreement was accepted. Once a progress line appears and then vanishes, that silence becomes even more confusing, so this branch needs its own message.

I replace the Boolean with a nullable value that names the choice being saved. A small private enum, UniversalChoice, has the entries Agree and Defer, and each entry carries its progress text and its failure text. Null means that nothing is running, so the check for a second tap becomes a null check and the buttons are enabled when the value is null. The alternative is to keep busy and add a second variable for the kind of action, but then the two could disagree. One nullable value cannot represent a running action without also saying which one it is.

I keep perform as the single path for both buttons and give it the choice as a parameter. Writing the progress and failure texts inside each callback would duplicate the try, catch and finally handling that perform exists to share. The error state becomes message, because it now also holds the text for a saved agreement on a changed account, which is not an error. On screen there is one line: the progress text if something is being saved, otherwise the message if there is one. The separate text about recording on the other device keeps its condition and its place.

Take a deferral where deferUniversal throws an IOException. Today the buttons are disabled with no text from this composable, and then "Couldn't save your choice. Please try again." appears. With the new behaviour the line first reads "Saving your choice to decide later..." and then "Couldn't save your choice to decide later. Please try again." If the user then taps agree, the old text stays up under the present code, whereas the new code replaces it at once with "Saving your agreement...".

Now take an agreement where me.id is "a" and the current identity has id "b" by the time agreeUniversally returns. At present the comparison is false, the action ends normally, and the user is told nothing. In the new version the same comparison leads to "Your agreement was saved, but this phone is no longer using that account." The wording also fits a null identity, so I don't need two variants. LiveCalls.clearNotice() and onDone() still run only when the ids match. The message is drawn only while the sheet is drawn, because the composable draws nothing when the owner or the sheet is null.

I leave the messages of IllegalStateException alone. The code that throws one with a message probably knows more about the cause than this screen does, so prefixing or replacing its text would make it worse. An IllegalStateException with the message "You are offline" therefore still shows exactly that text for either choice. Only the fallback text depends on the choice.

Cancellation needs some care. CancellationException is still rethrown before the general handler, so it never sets a message, and the finally block still runs and resets the choice to null. A cancelled attempt thus enables the buttons and leaves no text, because the earlier message is cleared when the attempt starts. The clearing comes after the check for a running action, so an ignored second tap cannot wipe a message or change which choice is displayed.

Tests should go through the composable, since perform is private. They should hold each action open and check that the matching progress text appears with the buttons disabled, then let it fail and check the matching failure text. I also want a case where a failure is followed by a new attempt and the old text is gone while it runs, one where an IllegalStateException's message appears verbatim, and one where a changed or null identity leaves the screen open with its explanation and without a call to onDone.

@@ -1,8 +1,10 @@
 /*
  * Shows a universal consent sheet for a group of people and lets the user agree or defer. The
  * composable asks ConsentWords for the shown owner, all owners and the sheet text, and draws
- * nothing if the owner or the sheet is null. Both buttons run through perform, which turns
- * failures into an on-screen message.
+ * nothing if the owner or the sheet is null. Both buttons run through perform, which records the
+ * choice being saved and turns failures into an on-screen message. One line under the sheet tells
+ * the user which choice is being saved, why it failed, or why the screen is still open after an
+ * agreement was saved.
  */
 package network.handsoff.phone.ui
 
@@ -33,8 +35,10 @@
     val consentFlow = remember(me.id) { Hon.consent }
     val consentStore = consentFlow.store
     var revision by remember { mutableIntStateOf(0) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    // What the last attempt left to tell the user: a failure, or why the screen is still open.
+    var message by remember { mutableStateOf<String?>(null) }
+    // The choice being saved, or null when nothing is running and the buttons are enabled.
+    var saving by remember { mutableStateOf<UniversalChoice?>(null) }
     // Entries sharing an id are dropped, so an including person already in people appears once.
     val candidates = (people + listOfNotNull(including)).distinctBy { it.id }
     val archive = consentStore.archive
@@ -50,48 +54,69 @@
     // Keyed on every captured value, so the callback is rebuilt instead of holding stale inputs.
     val onConfirm: () -> Unit = remember(scope, consentFlow, people, me, version, owners, including, owner, onDone) {
         {
-            perform(scope, { busy }, { busy = it }, { revision++ }, { error = it }) {
+            perform(scope, UniversalChoice.Agree, { saving }, { saving = it }, { revision++ }, { message = it }) {
                 consentFlow.agreeUniversally(people, me, version, owners, including, restoreEveryone = false, shownOwner = owner)
                 // The screen only closes if the current identity still has me's id; a null
-                // identity or a different user leaves it open.
+                // identity or a different user leaves it open, with a message saying why.
                 val current = Hon.identity.me()
                 if (current?.id == me.id) {
                     LiveCalls.clearNotice()
                     onDone()
+                } else {
+                    message = "Your agreement was saved, but this phone is no longer using that account."
                 }
             }
         }
     }
     val onDecline: () -> Unit = remember(scope, consentStore, onDone) {
         {
-            perform(scope, { busy }, { busy = it }, { revision++ }, { error = it }) {
+            perform(scope, UniversalChoice.Defer, { saving }, { saving = it }, { revision++ }, { message = it }) {
                 consentStore.deferUniversal()
                 onDone()
             }
         }
     }
-    ConsentContent(sheet, onConfirm, onDecline, enabled = !busy)
+    ConsentContent(sheet, onConfirm, onDecline, enabled = saving == null)
     if (consentStore.recordingElsewhere) {
         Text(
             "Recording is set on your other device.",
             color = HonColors.ink
         )
     }
-    error?.let { Text(it, color = HonColors.ink) }
+    // Progress takes the place of any message, so the two are never shown together.
+    val status = saving?.savingText ?: message
+    status?.let { Text(it, color = HonColors.ink) }
 }
 
-// Runs one action at a time; a failure shows its message instead of throwing.
+// The two answers the sheet takes, each with the text shown while it is saved and the text shown
+// when saving it fails without a more specific message.
+private enum class UniversalChoice(val savingText: String, val failedText: String) {
+    Agree(
+        savingText = "Saving your agreement...",
+        failedText = "Couldn't save your agreement. Please try again."
+    ),
+    Defer(
+        savingText = "Saving your choice to decide later...",
+        failedText = "Couldn't save your choice to decide later. Please try again."
+    )
+}
+
+// Runs one action at a time and records its choice as the one being saved; a failure shows its
+// message instead of throwing.
 private fun perform(
     scope: CoroutineScope,
-    isBusy: () -> Boolean,
-    setBusy: (Boolean) -> Unit,
+    choice: UniversalChoice,
+    currentlySaving: () -> UniversalChoice?,
+    setSaving: (UniversalChoice?) -> Unit,
     bumpRevision: () -> Unit,
-    setError: (String?) -> Unit,
+    setMessage: (String?) -> Unit,
     action: suspend () -> Unit
 ) {
     // A second tap during a running action is ignored.
-    if (isBusy()) return
-    setBusy(true)
+    if (currentlySaving() != null) return
+    setSaving(choice)
+    // A message from an earlier attempt says nothing about this one.
+    setMessage(null)
     scope.launchNow {
         try {
             action()
@@ -101,11 +126,11 @@
             throw error
         } catch (error: Exception) {
             // Only an IllegalStateException's message is shown. Any other exception, or a null
-            // message, gets the generic text.
-            setError((error as? IllegalStateException)?.message ?: "Couldn't save your choice. Please try again.")
+            // message, gets the failure text of the choice.
+            setMessage((error as? IllegalStateException)?.message ?: choice.failedText)
         } finally {
             // Runs on every path, including cancellation, so the buttons are enabled again.
-            setBusy(false)
+            setSaving(null)
         }
     }
 }
